When a recorded route is saved, every local photo or audio clip goes through this function. For each one it builds a file object and several short-lived strings just to find the file's extension and compose the stored name. On routes with many points and notes that adds needless garbage to a path that runs once per media item. Make naming a media file allocate as little as reasonably possible, while every path still gets exactly the stored name it gets today.

For each local media item, the function wraps the temp path in a File, asks FilesKt.getExtension for the extension, swaps in defaultExtension if the result is blank, and concatenates the stored name. The File exists only to answer that one question. Getting there means processing the path inside the File constructor, taking the last name segment as a new string, and then taking the extension as another. The final concatenation copies those extension characters once more and throws the intermediates away.

None of this is expensive for a single item, and the copy done by copyRouteMedia probably costs far more than the naming. Still, the function takes a point index and a note index, so it most likely runs in a loop over all notes of all points, and the garbage grows with the route. The extension is already present as a range of characters in tempPath, so the cheapest approach is to locate that range and append it straight into the name being built. I considered remembering extensions between calls, but temp paths are probably different each time, so that would hold memory for nothing.

The new code works in two steps. It first moves nameEnd back over any trailing slashes, then scans backwards from there for a dot. If it meets a slash first, or runs out of characters, the last segment has no extension and the result is -1. Otherwise, unless everything after the dot is blank, the result is the index just after the dot, and the builder receives the characters from that index up to nameEnd. Only the last segment and any trailing slashes are read, and the only objects created for naming are the builder and the final string.

The details that File handles quietly are what need care. File drops trailing slashes, so a path ending in "clip.jpg/" yields jpg today, which is why nameEnd exists. A dot in a directory must not count, hence the stop at a slash. A name ending in a dot, or in a dot followed only by spaces, gives a blank extension and so the default; the scan tracks whether it has seen a non-blank character, using both Character.isWhitespace and Character.isSpaceChar so that a no-break space is treated as blank just as StringsKt.isBlank treats it. The scan recognises only the forward slash as a separator, which fits Android paths; a unit test fed backslash paths on a Windows machine would be the one place to see a difference.

Take "/cache/clip.jpg" with point index 2, note index 0 and time 123456. Today the extension comes out as jpg and the name is point_2_note_0_123456.jpg; the new lines find the dot, append the three characters after it, and give the same name. For "/cache/v1.2/rec" with default m4a, today's name segment is rec, its extension is empty, and the name ends in .m4a. The backward scan reaches the slash before the dot in v1.2, returns -1, and the name again ends in .m4a.

I give the builder a starting capacity of 64. With both indexes at ten digits and a thirteen-digit timestamp, everything up to and including the dot takes 47 characters, so ordinary extensions fit without the buffer growing. The local store is still fetched before the clock is read, and the guard for blank and web paths above stays as it is, as does the failure message for a null savedPath. With File and FilesKt no longer used here, their imports go too.

A test should pin the resulting name rather than the scan itself: a plain extension, no extension, a dot only in a directory, a trailing slash, a trailing dot, a dot followed by a space, and a name such as ".jpg", which counts as extension jpg today and must keep doing so. Because the timestamp varies, the test should match the prefix and the suffix of the name passed to the store.

@@ -10,15 +10,16 @@
 import cn.solmeza.tanxian.app.data.datasource.local.RoadBookLocalRouteStore;
 import cn.solmeza.tanxian.app.ui.viewmodel.RoadBookRecordViewModel;
 
-import java.io.File;
 import java.io.Serializable;
 
-import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function5;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class SaveResourceFunction implements Function5<Object, Object, Object, Object, Serializable, Object> {
+    // Holds two ten-digit indexes, a millisecond timestamp and a usual extension without growing.
+    private static final int FILE_NAME_CAPACITY = 64;
+
     public final RoadBookRecordViewModel viewModel;
     public final String routeId;
 
@@ -37,18 +38,28 @@
         if (StringsKt.isBlank(tempPath) || StringsKt.startsWith(tempPath, "http://", false) || StringsKt.startsWith(tempPath, "https://", false)) {
             return tempPath;
         }
-        String extension = FilesKt.getExtension(new File(tempPath));
-        // A file with no extension, such as a temp path ending in "rec", takes the caller's
-        // default extension instead.
-        if (StringsKt.isBlank(extension)) {
-            extension = defaultExtension;
+        // Trailing slashes are not part of the file name.
+        int nameEnd = tempPath.length();
+        while (nameEnd > 0 && tempPath.charAt(nameEnd - 1) == '/') {
+            nameEnd--;
         }
+        int extensionStart = findExtensionStart(tempPath, nameEnd);
         RoadBookLocalRouteStore roadBookLocalRouteStore = this.viewModel.getLocalRouteStore();
         long currentTimeMillis = System.currentTimeMillis();
         // E.g. point index 2, note index 0, time 123456 and extension jpg give
         // point_2_note_0_123456.jpg.
-        String fileName = "point_" + pointIndex + "_note_" + noteIndex + "_" + currentTimeMillis + "." + extension;
-        String savedPath = roadBookLocalRouteStore.copyRouteMedia(tempPath, this.routeId, pointId, fileName);
+        StringBuilder fileName = new StringBuilder(FILE_NAME_CAPACITY)
+                .append("point_").append(pointIndex)
+                .append("_note_").append(noteIndex)
+                .append('_').append(currentTimeMillis).append('.');
+        // A file with no extension, such as a temp path ending in "rec", takes the caller's
+        // default extension instead.
+        if (extensionStart < 0) {
+            fileName.append(defaultExtension);
+        } else {
+            fileName.append(tempPath, extensionStart, nameEnd);
+        }
+        String savedPath = roadBookLocalRouteStore.copyRouteMedia(tempPath, this.routeId, pointId, fileName.toString());
         // A null path from the store is reported through ExceptionThrower.throwIllegalState with
         // the temp path appended to the message.
         if (savedPath != null) {
@@ -57,4 +68,21 @@
         ExceptionThrower.throwIllegalState("资源保存失败：".concat(tempPath));
         return null;
     }
+
+    // Index of the first extension character of the last path segment, which ends at nameEnd, or
+    // -1 if that segment has no extension or only a blank one.
+    private static int findExtensionStart(String path, int nameEnd) {
+        boolean blank = true;
+        for (int i = nameEnd - 1; i >= 0; i--) {
+            char c = path.charAt(i);
+            if (c == '.') {
+                return blank ? -1 : i + 1;
+            }
+            if (c == '/') {
+                return -1;
+            }
+            blank = blank && (Character.isWhitespace(c) || Character.isSpaceChar(c));
+        }
+        return -1;
+    }
 }
